Settings can silently stop sticking if the settings store ever holds more than one record. Reading takes whichever record the enumeration returns first, while saving overwrites whichever it returns last, so a save can land in a record that is never read back. Reading and saving should always agree on the same record, and stray extra records should not keep stale settings alive.

The store is meant to hold exactly one record, but nothing enforces that. readSystem opens an enumeration with no filter or comparator and reads only the record behind the first nextRecordId. saveSystem opens another enumeration, walks it to the end, keeps the last id it sees, and overwrites that one with setRecord. With a single record, first and last are the same. With two or more, they can differ. The order of an enumeration without a comparator is undefined, so there is no guarantee that read and save ever meet. A second record can appear through an earlier addRecord in a version that wrote the settings differently. Once it exists, nothing ever removes it.

Take a store holding record 1 with an old username and record 2. Suppose the enumeration yields 1 then 2. Today saveSystem writes the new settings into 2, and the next readSystem reads 1 and restores the old username, sound flag and anti-alias flag. The user's change appears to be lost on every restart. With the change, both methods settle on the lowest id, 1. saveSystem writes the new settings there and deletes record 2, so the next read returns exactly what was saved. A store with one record behaves as before. An empty store still makes readSystem leave every field unchanged and makes saveSystem add a record.

I pick the lowest record id rather than the first or last enumerated because ids are stable and do not depend on enumeration order. A comparator could sort the enumeration, but it compares record bytes, not ids, so it does not fit. A simple minimum loop in both methods is enough. Record ids start at 1, so the existing -1 sentinel still means "no record". Save also removes every other record, so the store converges back to one record after the first save. I do this with a second pass after re.reset() over the same non-updating enumeration, comparing each id to the chosen one. That avoids collecting ids into a new container and needs no new import. Deleting during that pass is safe because the enumeration was created with keepUpdated false and walks its own snapshot of ids. The record layout itself is untouched, so existing saved data still reads the same way.

The comments describing "first record enumerated" and "keeps the last id" become false and need rewording to describe the lowest-id rule and the cleanup. Callers only invoke readSystem and saveSystem without arguments and rely on the static fields they fill, so nothing changes for them.

A test should seed a store with two records holding different usernames and then call saveSystem followed by readSystem. It should check that the username read back is the one just saved and that the store's record count is one. It should also check that an empty store still gets a single record added on save, and that a single-record store is overwritten in place.

@@ -30,10 +30,18 @@
 			RecordStore rs = RecordStore.openRecordStore(RECORD_STORE, true, RecordStore.AUTHMODE_PRIVATE, false);
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			if (re != null) {
-				// Only the first record enumerated is read; if the store is empty, every field
-				// keeps its current value.
-				if (re.hasNextElement()) {
-					ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(re.nextRecordId()));
+				// The record with the lowest id is read, the same one saveSystem writes, so
+				// enumeration order does not matter; if the store is empty, every field keeps
+				// its current value.
+				int recId = -1;
+				while (re.hasNextElement()) {
+					int id = re.nextRecordId();
+					if (recId == -1 || id < recId) {
+						recId = id;
+					}
+				}
+				if (recId != -1) {
+					ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(recId));
 					DataInputStream dis = new DataInputStream(bais);
 					// A failure partway, such as a short record, is ignored: fields read so far
 					// keep their new values and later ones stay unchanged.
@@ -82,13 +90,24 @@
 				// read sets isEnterUserAgreementView to true.
 				dos.writeBoolean(true);
 
-				// Walks all records and keeps the last id; with none, a new record is added,
-				// otherwise the last one is overwritten.
+				// Walks all records and keeps the lowest id, the one readSystem reads; with none,
+				// a new record is added, otherwise that one is overwritten and any other records
+				// are deleted so stale settings cannot be read back later.
 				RecordEnumeration re = rs.enumerateRecords(null, null, false);
 				int recId = -1;
 				if (re != null) {
 					while (re.hasNextElement()) {
-						recId = re.nextRecordId();
+						int id = re.nextRecordId();
+						if (recId == -1 || id < recId) {
+							recId = id;
+						}
+					}
+					re.reset();
+					while (re.hasNextElement()) {
+						int id = re.nextRecordId();
+						if (id != recId) {
+							rs.deleteRecord(id);
+						}
 					}
 				}
 				byte[] b = baos.toByteArray();
